When the network is off, asking for a further page of function items hides the whole list, so items the user has already loaded vanish because one more page could not be fetched. On both the unused and used tabs, those items should stay on screen, with the list's footer showing the network problem. Once the connection is back, loading should carry on from the page that was missed, so no items are skipped. A first-page request made offline should keep today's full-screen network state, and the network toast should still appear in every case.

Both request methods handle a missing network the same way: they finish the pull-to-refresh, show the toast, call showHideLayout(2) and set mListView to GONE. Neither looks at which page was being asked for. That is reasonable when nothing has been loaded, but it is heavy-handed for a later page, because the rows from earlier pages are still good and only the next ten are unavailable.

Take a user with 20 unused items loaded and mPageId at 2 who asks for page 3 offline. Today requestFuncGoods(3) sets mPageId to 3, the offline branch runs, and the list holding those 20 items is hidden. With the new handling mPageId is still 3 and the toast still appears, but the list keeps its visibility and the footer goes to FooterState.STATE_NETWORK_ERROR. That state already exists for this kind of situation, so I don't need a new layout or new wording.

The condition for keeping the list is mPageId greater than 1 together with a non-empty list for the tab being requested. Page 1 is a fresh start, whether from a resume, a tab switch or a retry, so it keeps the full-screen state exactly as now. The emptiness test covers a later page being requested with nothing behind it: a lone footer under no rows would be a worse answer than the existing layout. I pass in the list that belongs to the request instead of working it out again from mCheckedBtn, since each request method already knows which one it serves.

Keeping the list visible opens a paging problem that hiding it mostly masked. The missed page number has already been stored in mPageId by the time the offline branch runs. If the next trigger asks for mPageId plus one, which is probably what the scroll listener does, page 4 would be fetched while page 3 never was, leaving a silent hole of up to ten items. Simply lowering mPageId on failure is tempting, but then requestFuncGoods(0), which means "the same page again", would fetch page 2 a second time and probably append duplicates.

So I remember that the page in mPageId was missed, and let requestFuncGoods interpret the next call accordingly. With mPageId at 3 and the mark set, a call with 4 stays on 3, a call with 0 also asks for 3, and a call with 1 still resets to 1. The mark is cleared before the request is dispatched, so it affects one call only, and the offline handling sets it again if the network is still down. Without the mark, the assignment behaves as it does today.

loadingNextPage needs attention too. No request goes out in this branch, so no response handler will run to reset it. While the list was hidden that hardly mattered, but with the list still in use a flag stuck at true could block further paging. I set it to false in the case where the list stays. The first-page case leaves it alone, because nothing there changes.

The two offline branches are identical apart from the list they concern, so I move the behaviour into one private method that both call. Writing the new condition twice would invite the tabs to drift apart. One thing still has to be checked: whether the scroll listener updates the footer or loadingNextPage after its call to requestFuncGoods returns, since that would overwrite what the offline handling has just set.

A test should pin down, for each tab, that an offline request for page 3 with items loaded leaves the list visible and mPageId at 3, and that a following online call with either 0 or 4 sends page number 3. It should also confirm that the call after that, with 4, really sends 4, that an offline call with 1 still hides the list, and that the toast appears in both offline cases.

@@ -84,6 +84,11 @@
 	 */
 	int mPageId = 1;
 	boolean loadingNextPage = false;
+	/**
+	 * True when the page in mPageId could not be requested because the network was off while
+	 * earlier pages stayed on screen. The next request then may not move past that page.
+	 */
+	private boolean mPageMissed = false;
 	int mTotalNum;
 	GameInfo mGameInfo;
 
@@ -238,9 +243,13 @@
 		// requestFuncGoods(1) resets to page 1. With incomplete game info, no request is sent and
 		// selectRole(true) runs instead.
 		if (SelectRoleActivity.isGameInfoPerfectly(mGameInfo)) {
-			if (pageId != 0) {
+			// A page missed while offline is asked for again before any later one, so no items are
+			// skipped. Going back to an earlier page, such as page 1, is always allowed.
+			boolean skipsMissedPage = mPageMissed && pageId > mPageId;
+			if (pageId != 0 && !skipsMissedPage) {
 				this.mPageId = pageId;
 			}
+			mPageMissed = false;
 			switch (mCheckedBtn) {
 			case R.id.titlebar_type_selector_left:
 				requestUnusedFuncGoods();
@@ -260,13 +269,8 @@
 	 * 请求未使用道具列表
 	 */
 	private void requestUnusedFuncGoods() {
-		// When offline, stops the pull-to-refresh animation, shows a toast and hides the list so
-		// the layout from showHideLayout(2) shows.
 		if (!NetworkUtils.isNetworkAvaliable(this)) {
-			mListView.onRefreshComplete();
-			UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(), R.string.network_off);
-			showHideLayout(2);
-			mListView.setVisibility(View.GONE);
+			handleOfflineRequest(funcGoodsUnusedList);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			RequestParams params = new RequestParams();
@@ -285,14 +289,31 @@
 	}
 	
 	/**
+	 * Stops the pull-to-refresh animation and shows a toast when a request cannot be sent. If a
+	 * later page was wanted and items are already loaded, they stay visible and the footer shows
+	 * the network error. Otherwise the list is hidden so the layout from showHideLayout(2) shows.
+	 * @param loadedList items already loaded for the requested tab
+	 */
+	private void handleOfflineRequest(ArrayList<?> loadedList) {
+		mListView.onRefreshComplete();
+		UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(), R.string.network_off);
+		if (mPageId > 1 && !loadedList.isEmpty()) {
+			mPageMissed = true;
+			// No request was sent, so no response handler will reset this flag.
+			loadingNextPage = false;
+			showFooterView(FooterState.STATE_NETWORK_ERROR);
+		} else {
+			showHideLayout(2);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 请求已使用道具列表
 	 */
 	private void requestUsedFuncGoods() {
 		if (!NetworkUtils.isNetworkAvaliable(this)) {
-			mListView.onRefreshComplete();
-			UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(), R.string.network_off);
-			showHideLayout(2);
-			mListView.setVisibility(View.GONE);
+			handleOfflineRequest(funcGoodsUsedList);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			RequestParams params = new RequestParams();
